The expense and income list forgets the date the user picked once the fragment is recreated. A date change arrives later, through the date setter or the code 400 bus event. After a rotation, after process death, or probably after a pager rebuilds the page, the list goes back to the date it was first created with. It then loads that month's entries, while the rest of the screen probably still shows the newer date. The list should keep showing the most recently chosen date across recreation, and still start from its creation date the first time.

Today `onCreate` fills `dateStr`, `paymentType` and `operationType` from the fragment arguments and nothing else. The arguments are written once by `newInstance` and never touched again. Later date changes only go into the field. `setDateStr` assigns `this.dateStr` and calls `refresh`, and the RxBus handler for code 400 casts the event object to a String and passes it to `setDateStr`. When the system destroys and rebuilds the fragment, `onCreate` runs again on a new instance with the same arguments, so the field gets the original date back. The next `refresh`, started from `initView`, then asks the view model for the wrong period.

Here is a concrete case. The wallet screen builds its three tabs with `newInstance(dateToString, null, 0)` and friends. Say the first date is "2021-05", and the user then picks June, so code 400 delivers "2021-06". All three tabs now list June. If the device rotates, each recreated tab reads "2021-05" from its arguments, and the `ReqData` sent on page 1 carries May. Under the new behaviour the recreated tab restores "2021-06" and requests June, matching what the user last selected. A tab that was never moved off its first date saves and restores "2021-05", so its request stays exactly as it is now.

The natural mechanism is the saved instance state. I add an `onSaveInstanceState` override that calls super and puts the current `dateStr` under a private key. `onCreate` already receives `savedInstanceState`. After the arguments are read, it looks for that key and, if present, lets the saved value override the argument date. The order matters. Arguments give the baseline, and the saved state wins because it reflects what happened after creation. The first creation has a null `savedInstanceState`, so nothing changes there.

I considered writing the new date back into the arguments bundle inside `setDateStr`, since arguments are persisted by the framework too. I prefer not to. The arguments describe how the fragment was built, and mutating them after attachment is easy to get wrong. `getArguments()` can also be null here, as the existing guard in `onCreate` admits, and then there would be nowhere to write. Saved state is the channel meant for values that change during the fragment's life, and it needs no null handling on the write side.

I store the value even when it is null, and I test with `containsKey` rather than checking for a non-null result. A fragment created without arguments has a null date. Putting null and restoring null keeps that intact. Bundle keeps the key even for a null String, so `containsKey` is true and the restored value is null, which is what the field held. Using a null check on the read instead would merge "nothing saved" and "saved null". The two differ if `setDateStr` was given null after an argument date, and `containsKey` states the intent plainly.

The key has to differ from the argument key "dateStr" only for readability. The two bundles are separate objects, so a clash could not corrupt anything. Still, a distinct private constant makes it obvious which bundle a line reads from. It is private, so no other class depends on it, and nothing in the public surface changes. `newInstance` keeps its signature, so the existing calls from the wallet and integral activities compile and behave as before.

Only the date is restored. `operationType` and `paymentType` never change after `onCreate`, so the arguments already hold their true values. Paging state (`currentPage`, `total`, `isRefresh`) deliberately stays out as well. `initView` calls `refresh`, which resets `currentPage` to 1 and rebuilds the list from scratch, and the adapter is created again in `setData`. Restoring a page number would only confuse that flow.

The override needs `androidx.annotation.NonNull` for the parameter, matching the annotation on the framework method, so that import joins the existing `Nullable` one. I assume `BaseFragment` ultimately extends the androidx `Fragment`, which the androidx lifecycle imports strongly suggest. I call super so any state the base class or the framework saves is kept. I also update the comments on the `dateStr` field and on `setDateStr` so they state that the chosen date now survives recreation. The `onCreate` comment about fields keeping their defaults without arguments stays true, because saved state only matters on recreation.

One edge case is a date event arriving while the fragment is stopped but not destroyed. The field updates, and `onSaveInstanceState`, which runs later, captures the new value. If the event arrives after state was saved and the fragment is then destroyed, that date is lost. That matches how the rest of the fragment's runtime state behaves, and it does not regress anything that works today.

A test should create the fragment with a first date and then call `setDateStr` with another. It should recreate the fragment through the framework's scenario helpers and check that the `ReqData` sent on the recreated fragment's first refresh carries the second date. A second case should recreate without any date change and expect the original date. A third should build the fragment without arguments and confirm that recreation still yields a null date.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +59,16 @@
      * response belongs to that latest request.
      */
     private boolean isRefresh;
+    /**
+     * Key under which the date currently shown is kept in the saved instance state, so that a
+     * recreated fragment keeps a date chosen after creation instead of the one in its arguments.
+     */
+    private static final String STATE_DATE_STR = "state_dateStr";
     private ExpenseListAdapter mAdapter;
+    /**
+     * Starts from the arguments, follows later date changes and survives recreation through the
+     * saved instance state.
+     */
     private String dateStr;
     private int paymentType;
     /**
@@ -91,6 +101,19 @@
             // Reads back the single element that newInstance stored.
             operationType = getArguments().getIntegerArrayList("operationType").get(0);
         }
+        // A date chosen after creation (through setDateStr or the code 400 event) is not part of
+        // the arguments, so on recreation it is taken from the saved state and wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_STR)) {
+            dateStr = savedInstanceState.getString(STATE_DATE_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a fragment built without a date restores null rather than
+        // anything else.
+        outState.putString(STATE_DATE_STR, dateStr);
     }
 
     @Override
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Changing the date always restarts at page 1 with the new filter.
+     * Changing the date always restarts at page 1 with the new filter. The new date is also kept
+     * across recreation of the fragment, so a rebuilt list loads it instead of the creation date.
      */
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
